The gift screen sends an "insert gift" analytics event for every selected item as soon as the user taps save, before the cart service has answered. If the request fails, events for gifts that never reached the cart are still reported. Between events the screen also puts the UI thread to sleep, so it freezes a little longer with every selected item.

Events should go out only for gifts the cart actually accepted, keep their current spacing and product-name trimming, and never block the UI thread. None should be lost or sent after the analytics session ends when the screen goes to the background.

Today clickSave does two jobs in one loop. For every selected CartItem of every gift it trims the product name, calls ExternalApis.INSTANCE.sendInsertGift, sleeps 10 ms, and adds a GiftItem to the request. Only after the loop does it hand the requests to CartService.getInstance().addGifts with cartReturn. So every event is reported before the cart service has had any say. If returnError fires, the screen stays open with the error shown, but the analytics side has already recorded insertions that never happened. A retry then reports the same items a second time.

The sleep makes it worse. clickSave runs from the save button's OnClickListener, so Thread.sleep(10) runs on the UI thread once per selected item. The loading dialog has already been requested with showLoadingDialog, but it cannot draw while the thread sleeps. The comment above the sleep even says it runs on the UI thread. The sleep is probably there to keep the analytics calls apart, so I want to keep that spacing without paying for it with a frozen UI thread.

My plan is to split collecting from sending. clickSave still builds exactly the same GiftRequest list: one per gift, empty item lists included, each selected item contributing its id and seller id. Alongside that it only remembers the selected CartItem objects in a pending list, which it clears at the start so a retry after an error never carries stale entries. The events wait until returnSuccess. On returnError the pending list is cleared and nothing is sent.

For the spacing I use a Handler on the main looper. It sends the first event right away, then posts the next step with postDelayed every 10 ms until the list is empty. The old code slept after the last event too, before sending the request. In the new flow nothing follows the last event except closing the screen, so I finish straight after it rather than waiting one more interval. The 10 ms value becomes a named constant so the interval and its comment sit together.

I considered sending all events back to back inside returnSuccess with no spacing at all. That is the simplest form, but it drops the spacing the current code deliberately keeps, and I do not know why the analytics layer needs it. I also considered moving the loop with the sleep to a background thread. That would mean calling ExternalApis from a thread it is never called from in this class, and finish would have to be coordinated across threads. Posting on the main looper keeps every ExternalApis call on the thread it already runs on.

Since the events now go out after the reply, the screen can no longer close at the top of returnSuccess. I move setResult(Activity.RESULT_OK), finish() and dismissLoadingDialog into one completion step that runs after the last event. The dialog then stays up while the events are spaced out, which also stops a second tap on save from starting another request in that short window. The cart is still saved and the toast still shown right away in returnSuccess, in the same order as before, so the rest of the app sees the new cart at the same point.

The lifecycle needs care. onPause calls ExternalApis.INSTANCE.dispose(this), and onResume calls initialize again, so analytics only runs while the screen is resumed. If the user leaves while events are still queued, the next postDelayed would fire after dispose. So onPause checks a dispatching flag before it disposes. If events are queued, it drops the posted callbacks, sends what is left at once, and completes the save. That means RESULT_OK and finish, which is right because the cart has already been saved. Only then does it dispose.

The reply can also arrive while the screen is already paused, because the user left during the network call. In the present code the events went out before the request, so this case never came up. Now, when returnSuccess finds the screen paused, I open the session with initialize, send every pending event at once, and close it with dispose. That is the same pairing onResume and onPause use. Then the save completes and the screen finishes in the background, as it does today. A paused flag set in onPause and cleared in onResume tells the two cases apart.

As a safety net, onDestroy removes any callbacks still on the Handler. onPause always runs before onDestroy, so in practice the queue is empty by then. Still, a posted Runnable holding on to a destroyed activity is the kind of thing I would rather rule out explicitly.

The name trimming moves unchanged into a small helper that sends one event for one CartItem. Names of 100 characters or more are still cut with substring(0, 97) plus "...". A 120-character name therefore still arrives as exactly 100 characters, and a 40-character name passes through as it is. The helper is shared by the spaced sending and the immediate flushing, so both report the same values.

Take one gift with two selected items, named with 120 and 40 characters, and a request that fails. Under the present lines the user taps save and the UI thread sends two events, the first with a 100-character name. It sleeps about 20 ms in total, sends the request, and then shows the error. Two insert events are on record for nothing. Under the new lines the tap builds the same single GiftRequest with two GiftItems and queues the two CartItems without sleeping. The error clears the queue, so no event is sent. If the same request succeeds instead, the cart is saved, the first event goes out at once and the second about 10 ms later through the Handler. Then the dialog is dismissed and the screen closes with RESULT_OK.

A save with no selected items still sends one GiftRequest per gift with empty item lists. On success the queue is empty, so the completion step runs at once and the screen closes with RESULT_OK exactly as before. Nothing changes for CartActivity, which opens this screen with startActivityForResult and REQUEST_GIFT: it still gets RESULT_OK only after a successful save. sendGiftAttachment and getCartServiceObserver are not involved at all.

The class header and the javadocs of cartReturn and clickSave describe when events are sent and when the screen closes, so they need rewording to match the new order. A test in CartTest or next to it should check three things. A failed addGifts produces no sendInsertGift calls. A successful one produces them in selection order with trimmed names, and the result is only delivered once the main looper has advanced past the queued intervals. Pausing in the middle of dispatch sends the rest before dispose and still finishes with RESULT_OK.

@@ -3,14 +3,18 @@
  * closes with RESULT_OK. onCreate builds a GiftAdapter over CartManager's cart gifts and tints the
  * save button with the store theme. clickSave turns each gift's selected items into a GiftRequest
  * and hands the requests to CartService; the reply arrives in cartReturn and replaces the saved
- * cart. The adapter also calls back into sendGiftAttachment, which updates a cart item's
- * attachments through CartManager.
+ * cart. Only after a successful reply are the insert-gift analytics events of the selected items
+ * sent, spaced out on the main looper instead of sleeping on the UI thread, and the screen closes
+ * after the last one. The adapter also calls back into sendGiftAttachment, which updates a cart
+ * item's attachments through CartManager.
  */
 package br.com.mibevel.base;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -39,8 +43,19 @@
 
 public class GiftActivity extends MibevelBaseActivity implements GiftAdapter.AdapterGiftInterface {
 
+    // Spacing between two insert-gift analytics events. The events are posted on the main looper
+    // one after another instead of putting the UI thread to sleep between them.
+    private static final long GIFT_EVENT_INTERVAL_MS = 10;
+
     private GiftAdapter adapter;
     private CartManager cartManager;
+
+    private final Handler giftEventHandler = new Handler(Looper.getMainLooper());
+    // Selected items of the save in progress; their analytics events are sent only after the cart
+    // service has accepted the gifts, and dropped when it answers with an error.
+    private final List<CartItem> pendingGiftEvents = new ArrayList<>();
+    private boolean dispatchingGiftEvents;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +97,38 @@
         super.onResume();
         ExternalApis.INSTANCE.initialize(this);
         ExternalApis.INSTANCE.sendScreen(this, getString(R.string.screen_name_gift));
+        paused = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        if (dispatchingGiftEvents) {
+            // The analytics session ends below, so whatever is still queued goes out now and the
+            // save is completed without waiting for the remaining intervals.
+            giftEventHandler.removeCallbacksAndMessages(null);
+            flushGiftEvents();
+            completeSave();
+        }
         ExternalApis.INSTANCE.dispose(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        giftEventHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * On success it saves the returned cart, shows the cart messages only when the first one has
-     * text, and closes with RESULT_OK. An error only dismisses the dialog and shows the error, so
-     * the screen stays open for another try.
+     * text, sends the analytics events of the selected items and then dismisses the dialog and
+     * closes with RESULT_OK. An error drops the collected events without sending them, dismisses
+     * the dialog and shows the error, so the screen stays open for another try.
      */
     CartCallback.CartReturn cartReturn = new CartCallback.CartReturn() {
         @Override
         public void returnSuccess(Cart cart) {
-            dismissLoadingDialog();
             cartManager.saveCart(cart);
 
             if (cart.getMessages() != null && cart.getMessages().size() > 0) {
@@ -108,12 +138,13 @@
                 }
             }
 
-            setResult(Activity.RESULT_OK);
-            finish();
+            dispatchGiftEvents();
         }
 
         @Override
         public void returnError(MibevelError error) {
+            // Nothing was added to the cart, so none of the collected events is reported.
+            pendingGiftEvents.clear();
             dismissLoadingDialog();
             showError(error);
         }
@@ -133,12 +164,15 @@
 
     /**
      * Builds one GiftRequest for every gift, including a gift with no selected items, whose item
-     * list is then empty. Each selected item adds its id and seller id to the request and sends
-     * one analytics event.
+     * list is then empty. Each selected item adds its id and seller id to the request and is
+     * queued for one analytics event, which is sent only once the cart service accepts the gifts.
      */
     private void clickSave() {
         showLoadingDialog();
         List<Gift> gifts = adapter.getGifts();
+
+        // A previous attempt that ended in an error must not leave its items behind.
+        pendingGiftEvents.clear();
 
         List<GiftRequest> giftsRequest = new ArrayList<>();
         for(Gift gift : gifts) {
@@ -149,21 +183,7 @@
             List<GiftItem> items = new ArrayList<>();
             for(CartItem item : gift.getAvailableItems()) {
                 if(item.isSelected()) {
-                    String productName = item.getName();
-                    // Names of 100 characters or more are cut to 97 characters plus an ellipsis,
-                    // so a 120-character name, or a 100-character one, becomes exactly 100
-                    // characters.
-                    if (productName.length() >= 100) {
-                        productName = productName.substring(0, 97).concat("...");
-                    }
-                    ExternalApis.INSTANCE.sendInsertGift(item.getSkuId(), item.getSellerId(), productName, item.getSkuName());
-
-                    // Sleeps 10 ms after each event on the calling thread, which is the UI thread
-                    // here because clickSave runs from a click; any exception from the sleep is
-                    // ignored.
-                    try {
-                        Thread.sleep(10);
-                    } catch (Exception e){}
+                    pendingGiftEvents.add(item);
 
                     GiftItem giftItem = new GiftItem();
                     giftItem.setId(item.getId());
@@ -182,6 +202,75 @@
     private void createToolbar() {
         setTitle(getResources().getString(R.string.title_activity_gift));
         setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Starts sending the queued analytics events after a successful save. While the screen is
+     * resumed they go out one per interval on the main looper and the save completes after the
+     * last one. When the reply arrives while the screen is paused, the analytics session is opened
+     * just long enough to send every event at once.
+     */
+    private void dispatchGiftEvents() {
+        if (paused) {
+            ExternalApis.INSTANCE.initialize(this);
+            flushGiftEvents();
+            ExternalApis.INSTANCE.dispose(this);
+            completeSave();
+            return;
+        }
+
+        dispatchingGiftEvents = true;
+        dispatchNextGiftEvent();
+    }
+
+    private void dispatchNextGiftEvent() {
+        if (!pendingGiftEvents.isEmpty()) {
+            sendInsertGiftEvent(pendingGiftEvents.remove(0));
+        }
+
+        if (pendingGiftEvents.isEmpty()) {
+            completeSave();
+            return;
+        }
+
+        giftEventHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchNextGiftEvent();
+            }
+        }, GIFT_EVENT_INTERVAL_MS);
+    }
+
+    /**
+     * Sends every queued event right away, without spacing, and empties the queue.
+     */
+    private void flushGiftEvents() {
+        for (CartItem item : pendingGiftEvents) {
+            sendInsertGiftEvent(item);
+        }
+        pendingGiftEvents.clear();
+    }
+
+    /**
+     * Names of 100 characters or more are cut to 97 characters plus an ellipsis, so a 120-character
+     * name, or a 100-character one, becomes exactly 100 characters.
+     */
+    private void sendInsertGiftEvent(CartItem item) {
+        String productName = item.getName();
+        if (productName.length() >= 100) {
+            productName = productName.substring(0, 97).concat("...");
+        }
+        ExternalApis.INSTANCE.sendInsertGift(item.getSkuId(), item.getSellerId(), productName, item.getSkuName());
+    }
+
+    /**
+     * Ends a successful save: the loading dialog is dismissed and the screen closes with RESULT_OK.
+     */
+    private void completeSave() {
+        dispatchingGiftEvents = false;
+        dismissLoadingDialog();
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
 
